A host entry in the session logs list always draws its hostname in the normal text color. A screen that wants to show an entry as unavailable, such as a log that cannot be opened right now, has no way to say so. Let a caller mark a host entry as not available, so that its hostname appears in the disabled text color. The look must follow when the state changes while the entry is on screen. The icon and the tags line keep their present look, and existing callers must compile and render as they do today.

The hostname is drawn by one call to SessionLogsCellText that passes 0L for the color and 28 as the last argument, the defaults mask. The tags line goes through the same function with a color from getTextDisabled() and a mask of 20. The difference between 28 and 20 is 8, the bit that says the color is omitted. So the callee can already draw a muted line; what is missing is an input on the cell that asks for one on the hostname. SessionLogHostItemCell takes only the two texts, the MeltaRen and the modifier, and none of them can express that state.

I add a boolean, enabled, after modifier. The row that uses this cell passes null for the modifier, 0 for changed and 8 for defaults, and that call has to keep compiling. So the seven-argument form stays and forwards with bit 16 added to defaults, meaning that enabled is omitted and counts as true. That caller's 8 becomes 24 and its hostname still gets 0L with 28. renderSessionLogHostItemCell is public too, so its present form stays beside the wider one in the same manner.

A tempting shortcut is to keep a single hostname call and choose both the color and the mask with a conditional expression. I avoid it. A callee in this style probably treats an omitted argument as one that cannot change, so going from 20 back to 28 at the same position could let it skip and leave the hostname muted. The tags line shows the better pattern: each branch opens its own W key and they share one Q(). With separate keys, a change of state should replace the text rather than reuse it. Passing an explicit normal color in both states would also work, but nothing here tells me which color the callee falls back to, and guessing could alter today's look.

The new argument needs its own three-bit slot in dirty, next to the four existing ones. That slot gets 16384 when V reports a change and 8192 when it does not, and 24576 when the argument is omitted. I hand V a boxed Boolean, so it is compared as an object like the other arguments.

The skip guard has to widen with it. Today it tests dirty & 1171 against 1170. Suppose changed and defaults are both 0 and only enabled flips: dirty is 2 | 16 | 128 | 1024 | 16384, which is 17554. Under the present mask that gives 1170, so the body could be skipped and the hostname would keep its old color. With 9363 and 9362 the same value still masks to 1170, which differs from 9362, so the body runs.

A changed hostname with everything else equal gives 1172 at present, which masks to 1168 and runs. It now gives 9364, which masks to 9360 and runs as well. When enabled is omitted, 24576 contributes the 8192 bit that the guard expects, so the new slot never forces an existing caller to recompose.

The re-run lambda must carry enabled too, otherwise a recomposition started by the scope would lose the state. It passes the raw argument together with the original defaults, so an omitted value is resolved to true again on each run. The comments that quote the old mask, the 1172 example and the contrast between the hostname and tags colors would become false, so they change along with the code.

A test should pin down four things: the seven-argument call draws the hostname as before, false draws it in the disabled color, toggling in both directions on a composed row updates the text each time, and a scope-driven re-run keeps the muted look. The true-to-false-to-true round trip matters most, because that is where a shared call could go stale. The icon tint and the tags color should be the same in both states.

@@ -44,28 +44,43 @@
      * updateSessionLogHostItemCell and returns that helper's Unit.
      */
     public static Unit renderSessionLogHostItemCell(String hostname, String hostTags, MeltaRen meltaRen, Modifier modifier,
+            boolean enabled, int changed, int defaults, androidx.compose.runtime.Composer composer, int scopeFlags) {
+        return updateSessionLogHostItemCell(hostname, hostTags, meltaRen, modifier, enabled, changed, defaults, composer,
+                scopeFlags);
+    }
+
+    /** Same as above with enabled omitted: bit 16 of defaults is set for the caller. */
+    public static Unit renderSessionLogHostItemCell(String hostname, String hostTags, MeltaRen meltaRen, Modifier modifier,
             int changed, int defaults, androidx.compose.runtime.Composer composer, int scopeFlags) {
-        return updateSessionLogHostItemCell(hostname, hostTags, meltaRen, modifier, changed, defaults, composer,
+        return renderSessionLogHostItemCell(hostname, hostTags, meltaRen, modifier, true, changed, defaults | 16, composer,
                 scopeFlags);
+    }
+
+    /** Renders an enabled host entry: bit 16 of defaults is set for the caller. */
+    public static final void SessionLogHostItemCell(String hostname, String hostTags, MeltaRen meltaRen, Modifier modifier,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        SessionLogHostItemCell(hostname, hostTags, meltaRen, modifier, true, composer, changed, defaults | 16);
     }
 
     /**
      * Here composer comes before changed and defaults, unlike renderSessionLogHostItemCell.
      * hostname, hostTags and meltaRen must be non-null, or checkNotNullParameter throws. When bit
      * 8 of defaults is set, modifier is replaced by Modifier.Companion, so any value passed for it
-     * is ignored.
+     * is ignored. When enabled is false, the hostname is drawn in the disabled text color; bit 16
+     * of defaults makes enabled true whatever is passed for it.
      */
     public static final void SessionLogHostItemCell(String hostname, String hostTags, MeltaRen meltaRen, Modifier modifier,
-            androidx.compose.runtime.Composer composer, int changed, int defaults) {
+            boolean enabled, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // dirty starts as the caller's bits; for each slot the caller left at zero, it gains 4 or
-        // 2, 32 or 16, 256 or 128, 2048 or 1024, depending on V's answer for that argument.
+        // 2, 32 or 16, 256 or 128, 2048 or 1024, 16384 or 8192, depending on V's answer for that
+        // argument.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(hostname, "hostname");
         Intrinsics.checkNotNullParameter(hostTags, "hostTags");
         Intrinsics.checkNotNullParameter(meltaRen, "meltaRen");
         androidx.compose.runtime.Composer composer2 = composer.g(336935830);
         // Example: changed = 0, V true only for hostname and defaults = 0 gives dirty = 4 | 16 |
-        // 128 | 1024 = 1172.
+        // 128 | 1024 | 8192 = 9364.
         if ((changed & 6) == 0) {
             dirty = (composer2.V(hostname) ? 4 : 2) | changed;
         }
@@ -88,11 +103,19 @@
         } else {
             currentModifier = modifier;
         }
+        // Bit 16 of defaults marks enabled as omitted, which stands for true.
+        boolean enabledOmitted = (defaults & 16) != 0;
+        boolean currentEnabled = enabledOmitted || enabled;
+        if (enabledOmitted) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composer2.V(Boolean.valueOf(enabled)) ? 16384 : 8192;
+        }
         // Skips the body when no input changed since the last composition
-        if (composer2.p((dirty & 1171) != 1170, dirty & 1)) {
-            // The guard above masks dirty with 1171 (bits 0, 1, 4, 7, 10) and equals 1170 only
-            // when bit 0 is clear and each slot holds its 2, 16, 128 or 1024 bit. For example,
-            // 1172 from a changed hostname masks to 1168, so the body runs.
+        if (composer2.p((dirty & 9363) != 9362, dirty & 1)) {
+            // The guard above masks dirty with 9363 (bits 0, 1, 4, 7, 10, 13) and equals 9362 only
+            // when bit 0 is clear and each slot holds its 2, 16, 128, 1024 or 8192 bit. For
+            // example, 9364 from a changed hostname masks to 9360, so the body runs.
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
@@ -219,10 +242,20 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             ExtendedMaterialTheme theme = ExtendedMaterialTheme.INSTANCE;
             // dirty & 14 keeps only hostname's slot (bits 1-3), which is the callee's
-            // first-parameter slot, so its change state carries over. The last argument, 28 here
-            // and 20 below, follows the defaults position of the callee's signature.
-            SessionLogsCellTextKt.SessionLogsCellText(hostname, theme.getTypography(composer2, 6).getLabelPrimary(), null, 0L, 0,
-                    composer2, dirty & 14, 28);
+            // first-parameter slot, so its change state carries over. The last argument follows the
+            // defaults position of the callee's signature: 28 omits the color, 20 passes one. Each
+            // branch has its own W key, so that a change of enabled does not reuse a text that was
+            // composed with the other defaults.
+            if (currentEnabled) {
+                composer2.W(-1045310482);
+                SessionLogsCellTextKt.SessionLogsCellText(hostname, theme.getTypography(composer2, 6).getLabelPrimary(), null,
+                        0L, 0, composer2, dirty & 14, 28);
+            } else {
+                composer2.W(-1045218906);
+                SessionLogsCellTextKt.SessionLogsCellText(hostname, theme.getTypography(composer2, 6).getLabelPrimary(), null,
+                        theme.getColors(composer2, 6).getTextDisabled(), 0, composer2, dirty & 14, 20);
+            }
+            composer2.Q();
             // Tags line is only shown when there are tags
             if (!StringsKt.isBlank(hostTags)) {
                 // StringsKt.isBlank is true for empty or whitespace-only text, so "  " shows no
@@ -230,8 +263,8 @@
                 // below.
                 composer2.W(-1045052677);
                 // dirty >> 3 & 14 shifts hostTags' slot (bits 3-5) down into the callee's
-                // first-parameter slot. Unlike the hostname call, a color from getTextDisabled()
-                // is passed.
+                // first-parameter slot. The color comes from getTextDisabled() whether or not the
+                // entry is enabled.
                 SessionLogsCellTextKt.SessionLogsCellText(hostTags, theme.getTypography(composer2, 6).getLabelSecondary(), null,
                         theme.getColors(composer2, 6).getTextDisabled(), 0, composer2, dirty >> 3 & 14, 20);
             } else {
@@ -258,14 +291,16 @@
             // The lambda passes the original changed and defaults, not dirty, so the next run
             // rebuilds every slot from scratch.
             scope.a((nextComposer, force) -> renderSessionLogHostItemCell(hostname, hostTags, meltaRen, modifier2,
-                    changed, defaults, (androidx.compose.runtime.Composer) nextComposer, (Integer) force));
+                    enabled, changed, defaults, (androidx.compose.runtime.Composer) nextComposer, (Integer) force));
         }
     }
 
     private static final Unit updateSessionLogHostItemCell(String hostname, String hostTags, MeltaRen meltaRen,
-            Modifier modifier, int changed, int defaults, androidx.compose.runtime.Composer composer, int scopeFlags) {
+            Modifier modifier, boolean enabled, int changed, int defaults, androidx.compose.runtime.Composer composer,
+            int scopeFlags) {
         // changed | 1 sets bit 0, which the re-run sees as dirty & 1 in the guard.
-        SessionLogHostItemCell(hostname, hostTags, meltaRen, modifier, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+        SessionLogHostItemCell(hostname, hostTags, meltaRen, modifier, enabled, composer,
+                RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
